The gallery's delete test only ever deletes the top row, and it always confirms the warning. A delete that ignored which row was pressed and took the newest card, or that wiped another card's saved design as well, would still pass, and so would one that removed the card as soon as the warning appeared. Deletion cannot be undone, so these mistakes matter. We want coverage showing that deleting a row between two others removes just that card and its design, leaving the neighbours listed, and that backing out of the warning deletes nothing. Existing checks must stay.

The delete test drives everything through a local function, deleteFirstRow, which takes child 0 of the list, clicks it, idles the looper, takes child 0 again and presses the delete button. It runs twice, first with the warning dialog and then without it. Both times the target is the top row, so the test never says anything about a row at another position.

That leaves a wide gap. Suppose the delete action ignored the pressed row and always removed the newest card. With the two cards in the test, stamped 1_700_000_000_000 and 1_600_000_000_000, the first pass removes the newer one and the second pass removes the only one left. Every assertion holds, although the behaviour is badly wrong for anyone pressing a lower row.

The design folder has a similar hole. Only the first card gets a folder under filesDir, and the test asserts that it is gone after the delete. Nothing asserts that some other folder is still there, because there is no other folder. A delete that cleared every saved design would pass just as well as one that cleared the matching one.

The third hole is the dialog. The test checks that it is showing, ticks the box and presses the confirm button straight away. It does not look at the card file between the dialog appearing and the confirmation, and it never takes the other way out. A warning that appears after the file has already been removed would go unnoticed.

To cover these I need to act on a row by position. Copying deleteFirstRow into each new test with a different index would work, but the share test already spells out the same open, idle, press sequence by hand, and a third and fourth copy would make the rule harder to see. I prefer one helper on MainActivity that takes a position and a button id, with the share test and all the delete tests going through it.

For the lookup I use findViewHolderForAdapterPosition rather than getChildAt. With index 0 the two come to the same thing in practice, but a child index is a position among attached views, while an adapter position is the place in the gallery's own order, which is what the tests mean. The row still has to be looked up twice, since opening it probably rebinds it and may swap its view. If the row is not laid out, the lookup fails at once, which is a reasonable way for a test to break.

The helper also idles after pressing the button. The delete path already does that; the share path currently reads nextStartedActivity right after the click. Advancing the looper by the same short step there should not disturb the recorded intent, and the chooser assertions that follow stay as they are.

Two more pieces repeat once there are several delete tests: creating a design folder with its JSON, and confirming the dialog. I give each a small helper. The confirming one takes a flag for the tick box, because the existing test depends on ticking it to prove that the second delete shows no dialog, whereas the new one has no reason to touch that setting. The isShowing assertion moves into this helper, so it still guards the existing test and also runs in the new one.

The middle-row test uses three cards, each with a design. The stamps are 1_600_000_000_000, 1_600_086_400_000 and 1_600_172_800_000, exactly one day apart, which gives 13, 14 and 15 September 2020 at about 12:26 UTC. A midday stamp matters because the rows are identified by their displayed date, and one close to midnight could land on a neighbouring day depending on the machine's zone.

The file names deliberately disagree with the stamps. The middle card carries the lowest name, 20260101T100000, the oldest carries 20260102T100000 and the newest 20260103T100000. Row 1 by time is therefore the middle card, while index 1 by name is the oldest. If the names had risen with the stamps, the middle card would sit at index 1 in both orders, and a position applied to a name-ordered list would slip through.

Walking through that input, pressing row 1 and confirming should remove the 14 September card, leave the other two files, give true, false, true for the design folders from oldest to newest, and show 2020 - 09 - 15 above 2020 - 09 - 13. The faulty delete that always takes the newest card leaves the middle file in place, so the first assertion fails, whereas the present test accepts it.

For backing out, I call cancel on the dialog itself, which is what the back key ends up doing. The layout probably has a cancel button too, but I know no id for it from this test, and I would rather not rest on a guessed one. After cancelling and idling, the card file, its design folder and the single list item must all still be there. Creating the design in that test matters, because the folder could be cleared early even when the image survives.

The existing delete test keeps its sequence and all its assertions: the dialog shows, the box is ticked, the card and design disappear, one item remains, and the second delete shows no dialog and empties the list. The comment at the top of the file describes the click-then-idle rule, so I point it at the helper that now carries the rule. I expect the new cases to pass against the current gallery, but that still has to be checked by running them; a failure would mean a real fault in deletion rather than something to relax in the test.

@@ -4,7 +4,7 @@
  * Only a card's file name and last-modified time matter here, because the gallery orders rows by
  * that time and shows it as the row's date. A row must be clicked before its share or delete
  * buttons are used, and the main looper is advanced after each click so that posted UI work
- * settles before the next lookup.
+ * settles before the next lookup. clickAction does both for the row at a given position.
  */
 package com.selronix.birthdaycards
 
@@ -60,6 +60,35 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler_view_projects)
 
+    /** The view of the row at [position], counted from the newest card. */
+    private fun MainActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Opens the actions of the row at [position] and presses one of them. The row is looked up
+     * again after the first click because opening it may replace its view.
+     */
+    private fun MainActivity.clickAction(position: Int, buttonId: Int) {
+        row(position).performClick()
+        idle()
+        row(position).findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Confirms the delete warning, first ticking its box if later warnings should stop. */
+    private fun confirmDelete(stopWarning: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (stopWarning) dialog.findViewById<CheckBox>(R.id.checkbox_warn_delete_project).isChecked = true
+        dialog.findViewById<View>(R.id.button_delete_delete_project).performClick()
+        idle()
+    }
+
+    /** Creates the design folder and JSON of the card whose name without extension is [name]. */
+    private fun saveDesign(name: String) = File(context.filesDir, name).apply {
+        mkdirs()
+        File(this, "$name.json").writeText("{}")
+    }
+
     private fun MainActivity.dates() = list().let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_date_project).text.toString() }
     }
@@ -75,11 +104,8 @@
         assertEquals(listOf("2023 - 11 - 14", "2022 - 04 - 15", "2020 - 09 - 13"), activity.dates())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view_zero_projects_gallery).visibility)
 
-        val row = activity.list().getChildAt(0)
         // The first click opens the row's actions, and only then is its share button used.
-        row.performClick()
-        idle()
-        activity.list().getChildAt(0).findViewById<View>(R.id.button_share_project).performClick()
+        activity.clickAction(0, R.id.button_share_project)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share chooser wraps the send intent, whose stream URI names the newest card.
@@ -100,28 +126,33 @@
     }
 
     @Test
+    fun cancelledWarningDeletesNothing() {
+        val card = card("20260101T100000.jpg", 1_700_000_000_000L)
+        val design = saveDesign("20260101T100000")
+        val activity = start()
+
+        activity.clickAction(0, R.id.button_delete_project)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(card.exists())
+        assertTrue(design.exists())
+        assertEquals(1, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteAsksUntilWarningIsSwitchedOffThenRemovesCardAndDesign() {
         // The card's name without its extension matches the design folder and JSON under filesDir,
         // which the delete is expected to remove along with the card.
         val first = card("20260101T100000.jpg", 1_700_000_000_000L)
-        val design = File(context.filesDir, "20260101T100000").apply { mkdirs() }
-        File(design, "20260101T100000.json").writeText("{}")
+        val design = saveDesign("20260101T100000")
         val second = card("20250101T100000.jpg", 1_600_000_000_000L)
         val activity = start()
 
-        fun deleteFirstRow() {
-            activity.list().getChildAt(0).performClick()
-            idle()
-            activity.list().getChildAt(0).findViewById<View>(R.id.button_delete_project).performClick()
-            idle()
-        }
-        deleteFirstRow()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Ticking this box before confirming turns off the warning for later deletions.
-        dialog.findViewById<CheckBox>(R.id.checkbox_warn_delete_project).isChecked = true
-        dialog.findViewById<View>(R.id.button_delete_delete_project).performClick()
-        idle()
+        activity.clickAction(0, R.id.button_delete_project)
+        // Ticking the box before confirming turns off the warning for later deletions.
+        confirmDelete(stopWarning = true)
         assertFalse(first.exists())
         assertFalse(design.exists())
         assertEquals(1, activity.list().adapter!!.itemCount)
@@ -129,9 +160,28 @@
         // Clearing the recorded dialog means the null check below proves that the second delete
         // showed no dialog at all.
         ShadowDialog.reset()
-        deleteFirstRow()
+        activity.clickAction(0, R.id.button_delete_project)
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(second.exists())
         assertEquals(0, activity.list().adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingMiddleRowKeepsItsNeighbours() {
+        // The stamps are a day apart at about midday UTC, so the dates hold in nearly any time
+        // zone. The names sort differently, so a position taken from name order hits another card.
+        val oldest = card("20260102T100000.jpg", 1_600_000_000_000L) // 2020-09-13
+        val middle = card("20260101T100000.jpg", 1_600_086_400_000L) // 2020-09-14
+        val newest = card("20260103T100000.jpg", 1_600_172_800_000L) // 2020-09-15
+        val designs = listOf(oldest, middle, newest).map { saveDesign(it.nameWithoutExtension) }
+        val activity = start()
+
+        activity.clickAction(1, R.id.button_delete_project)
+        confirmDelete(stopWarning = false)
+        assertFalse(middle.exists())
+        assertTrue(oldest.exists())
+        assertTrue(newest.exists())
+        assertEquals(listOf(true, false, true), designs.map { it.exists() })
+        assertEquals(listOf("2020 - 09 - 15", "2020 - 09 - 13"), activity.dates())
+    }
 }
